The duration label in a video row goes wrong when the item has no usable duration. An item that is not a video makes binding the row fail with a ClassCastException. A negative duration produces broken text such as "-1:-5". Rows for such items should bind normally and show no duration label at all, and a row reused afterwards for an ordinary video should show its duration again. Anyone who formats a negative duration directly should get a readable value with a single leading minus, such as "-1:05". Text for zero and positive durations must stay exactly as it is.

The method bindItemView accepts any ScreenObject, but once the row has a duration view it casts the item straight to VideoItem and formats whatever getDuration returns. That assumes two things the signature does not promise: that the item is a video, and that its duration is a sensible number. If the first is false, the cast throws and the row fails to bind. If the second is false, nonsense text lands in the label.

The nonsense comes from Java's remainder operator, which keeps the sign of the left operand. For -65 seconds, the present lines compute a remainder of -5, then a minute of (-65 + 5) / 60, which is -1. The padding helper only adds a zero for values from 0 to 9, so -5 passes through as it is and the result is "-1:-5". For -5 seconds the minute is 0 and the result is "0:-5". Neither matches the "m:ss" format the method documents, and the existing comment in padTwoDigits already admits that a negative remainder is printed raw.

In a row, I think the right answer for a missing or negative duration is no label at all. A negative length means nothing to a viewer, and "0:00" would state something false about the video. The class already has a convention for an optional piece of text that has nothing to say: clearSubtitle hides the subtitle, and its comment explains that bindTitles makes it visible again for a recycled row. I follow the same pattern, setting the text to an empty string and the visibility to GONE.

Hiding brings an obligation with it, because rows are recycled. If a row hides its label for one item and is then bound to a normal video, setting the text alone would leave the label invisible. So the normal path now sets the text and also makes the view VISIBLE. The one thing to check is whether any row layout deliberately declares its duration view as hidden, since such a view would now appear once bound to a video. That is probably not the case, because filling a label that never shows would serve no purpose.

The decision sits in hasDuration, which asks whether the item is a VideoItem and whether its duration, once rounded, is at least zero. The instanceof test comes first, so the cast behind it is always safe. It also means that a null item takes the hidden path instead of failing on the getDuration call, which is a reasonable outcome for a row that has nothing to describe.

I compare the rounded value and not the raw float on purpose. A duration of -0.4 rounds to 0 and is shown as "0:00" today, and a check on the raw float would hide it. Comparing after rounding keeps that result, and it ties the check to the same number the text is built from. To make sure the two can never drift apart, both go through one small roundToSeconds method. Math.round on a float already returns an int, so the cast in the present line is not needed there.

Hiding the label does not settle formatDuration itself. It is public and static, so other code may call it without going through a row, and it should not return malformed text. I considered clamping negatives to zero, but that silently turns a bad input into a plausible one. An exception would be a harsh new failure for a formatting method. Writing the sign once in front of the whole value keeps the information and stays readable, so -65 gives "-1:05" and -5 gives "-0:05". The second form also shows why the sign cannot be left to the minute number: an int zero has no sign to print.

For the arithmetic I take the absolute value of the remainder and of the quotient separately, not of the total. A float far below the int range rounds to the smallest int, and Math.abs of that number is still negative, which would bring the original defect back at the extreme. The quotient and remainder by 60 are always small enough to negate. Integer division truncates toward zero, so seconds / 60 gives the same minute as subtracting the remainder first.

Ordinary values are untouched. For 125.6 the rounded value is 126, no sign is written, the remainder is 6 and the minute is 2, which gives "2:06" both under the present lines and under the new ones. Likewise 3700 still gives "61:40", since I leave minutes uncapped. With the sign dealt with earlier, padTwoDigits only ever receives 0 to 59, so its lower bound and the remark about negative remainders no longer apply and I bring both in line.

Nothing changes for the code that creates the binder: VideoItemBatchAdapter constructs it with a context, and that constructor stays as it is. The visible differences are limited to the hidden label, the label being made visible again, and the text for negative input. The header comment and the return description of formatDuration need to mention them so the documentation stays true.

Tests should pin formatDuration for 0, 125.6 and 3700 to guard existing output, then for -5, -60 and -65 to fix the sign handling, plus negative infinity for the extreme case. For binding, the most valuable test reuses one row view: bind a video, then an item that is not a video, then a video again, checking that the label is visible, gone, and visible with the new text. A video with a duration of -1 should leave the label gone, while one with -0.4 should still show "0:00".

@@ -1,8 +1,9 @@
 /*
  * Fills a video row's views from its data. bindItemView rounds the item's duration and writes it
- * as minutes and zero-padded seconds into an optional duration view. bindTitles either puts the
- * video title alone in the main title slot, or shows the format title with the video title as a
- * subtitle that is hidden when empty. Any view that is missing from the row or holder is skipped.
+ * as minutes and zero-padded seconds into an optional duration view, which is hidden when the item
+ * has no usable duration. bindTitles either puts the video title alone in the main title slot, or
+ * shows the format title with the video title as a subtitle that is hidden when empty. Any view
+ * that is missing from the row or holder is skipped.
  */
 package de.renmezo.seventv.format.batch;
 
@@ -27,8 +28,11 @@
   public void bindItemView(ScreenObject item, View itemView) {
     TextView durationView = (TextView) itemView.findViewById(R.id.duration);
     if (durationView != null) {
-      // Only a VideoItem carries the duration, so the item is cast before it is read.
-      durationView.setText(formatDuration(((VideoItem) item).getDuration()));
+      if (hasDuration(item)) {
+        setDuration(durationView, ((VideoItem) item).getDuration());
+      } else {
+        clearDuration(durationView);
+      }
     }
   }
 
@@ -55,6 +59,25 @@
     }
   }
 
+  private static boolean hasDuration(ScreenObject item) {
+    // Only a VideoItem carries the duration. The rounded value is checked, because that is the one
+    // that is shown: -0.4 still counts as zero seconds.
+    return item instanceof VideoItem
+        && roundToSeconds(((VideoItem) item).getDuration()) >= 0;
+  }
+
+  private void setDuration(TextView durationView, float durationSeconds) {
+    // A recycled row may have hidden the view for its previous item, so it is made visible again.
+    durationView.setText(formatDuration(durationSeconds));
+    durationView.setVisibility(View.VISIBLE);
+  }
+
+  private void clearDuration(TextView durationView) {
+    // The text is emptied too, so that a recycled row keeps nothing from its previous item.
+    durationView.setText("");
+    durationView.setVisibility(View.GONE);
+  }
+
   private void clearSubtitle(VideoItemBatchAdapter.ViewHolder holder) {
     if (holder.videoTitleView != null) {
       // The subtitle is hidden. bindTitles makes it visible again when a video title is set for a
@@ -72,7 +95,8 @@
 
   /**
    * @param durationSeconds Duration of the video within seconds.
-   * @return Returns the duration of a video in the format "m:ss"
+   * @return Returns the duration of a video in the format "m:ss", with a single leading minus if
+   *     the rounded duration is negative
    */
   public static String formatDuration(float durationSeconds) {
     StringBuilder sb = new StringBuilder();
@@ -80,21 +104,31 @@
     // The duration is rounded to the nearest whole second first. For example, 125.6 becomes 126,
     // which gives remainder 6 and minute 2, shown as "2:06". Minutes are not capped, so 3700
     // seconds gives "61:40".
-    int seconds = (int) Math.round(durationSeconds);
+    int seconds = roundToSeconds(durationSeconds);
 
-    int remainingSeconds = (seconds % 60);
-    int minute;
-    minute = (seconds - remainingSeconds) / 60;
+    // The sign belongs to the whole value and is written once, so -65 seconds gives "-1:05".
+    if (seconds < 0) {
+      sb.append("-");
+    }
+
+    // The absolute value is taken of each part and not of seconds, because the smallest int has no
+    // positive counterpart.
+    int remainingSeconds = Math.abs(seconds % 60);
+    int minute = Math.abs(seconds / 60);
 
     sb.append(minute).append(":").append(padTwoDigits(remainingSeconds));
 
     return sb.toString();
   }
 
+  private static int roundToSeconds(float durationSeconds) {
+    return Math.round(durationSeconds);
+  }
+
   private static String padTwoDigits(int number) {
-    // Only values from 0 to 9 get a leading zero. A negative remainder, which a negative duration
-    // produces, is printed as it is.
-    if (number <= 9 && number >= 0) {
+    // Values up to 9 get a leading zero. The number is never negative, because formatDuration
+    // writes the sign itself.
+    if (number <= 9) {
       return "0" + Integer.toString(number);
     } else {
       return Integer.toString(number);
